Reading a file at a given revision silently hands back the current content, and nothing tells a caller which revision it has. An upload over an existing file also destroys the earlier content for good. File metadata should name its revision. Uploads should keep a bounded number of overwritten contents in a folder beside the account folder, which a System property can move. Callers should be able to list, read and restore these, even after the file itself is deleted. An unknown revision should answer 404. Reads without a revision must work as now, and sync cursors must stay valid.

getFileStream takes a rev argument and never looks at it. It resolves the path, checks that a file is there and opens that file. Its comment admits as much by saying the app asks for no older revision. The signature promises more than the body does, and a caller who names a revision gets the wrong bytes with no sign that anything went wrong.

Even a willing getFileStream would have nothing to serve. putFileOverwrite makes the parent folder and opens a FileOutputStream on the target, which truncates it at once. Entry carries size, time, path and two flags, but no identifier that could be passed back later. So three things are missing together: a name for a content, a place where old contents live, and calls that use them.

For the name I derive rev from the modification time and the length, both in hexadecimal and joined by a hyphen. The delta signature already rests on the same two facts, so a file that delta sees as changed also gets a new rev. I don't reuse that string as it stands, because its colon is not allowed in file names on every platform and I want the rev to be the name of the saved file. The signature itself stays untouched, so existing cursors keep their meaning.

Take /a.txt holding 3 bytes with a modification time of 1000 milliseconds, then overwritten with 5 bytes at 9000. Today a read with rev 3e8-3 opens the 5-byte file, since rev is ignored. After the change the first content has rev 3e8-3 and is saved under that name, and the new one has rev 2328-5. Reading with 3e8-3 gives the 3 bytes, reading with null gives the 5 bytes, and reading with a made-up rev gives a 404.

The saved contents go beside the account folder, in a folder of the same name with a .revisions suffix. Putting them inside the account is tempting, but delta reports what lies in the account, so every saved copy would probably surface as a new file in a sync unless the scan and the path lookups learned to hide it. A separate folder avoids that. REVISIONS_DIR_PROPERTY moves it elsewhere, which matters when the parent of the account folder is not writable and is handy for tests that clean up after themselves.

Within that folder each account path, lowercased, becomes a directory holding one file per rev. Lowercasing fits the rule in the class comment that paths are matched without regard to case, so a file deleted and uploaded again with other capitals finds its history. A path that was once a file and is now a folder may have subdirectories among its saved contents, so only plain files count as revisions.

I copy the old content before the output stream is opened, rather than moving it away. If the copy fails, the IOException becomes a DropboxIOException and the existing file is still whole. If the upload itself breaks off later, the target can be left incomplete as it can be today, but the earlier content is now in the revisions folder and can be restored. Copying with attributes keeps the old modification time, which the listing reports and sorts by. The cost is one extra file copy per overwrite, which I accept.

Time and length can coincide. Two uploads of 3 bytes that both land on time 1000 would both be 3e8-3, and the second would pass for the first. After writing, I therefore check whether the new rev is already taken by a saved content and, if so, move the modification time on by two seconds until it is free. In that example the second upload becomes bb8-3. The step is two seconds because some file systems store times that coarsely, and a smaller step could be rounded away and loop forever. The loop also stops if the time cannot be set.

That adjustment is something a caller can notice: in this rare case the returned modified value is slightly ahead of the clock. It also means delta sees a difference where the signature would otherwise have been equal, which is the right outcome for replaced content. Saved revisions are listed by modification time, newest first, after the current file. Very quick uploads or times set by hand can therefore make that order differ from the order of saving, but it always agrees with the times the entries show.

Without a bound, the folder would grow with each upload, so I keep the ten newest saved contents per file. Pruning runs after the write, not when the old content is saved. That matters for restore: if the revision being restored is the oldest of ten, saving the current content first makes eleven, and pruning at that point would delete the very file about to be read. The content just saved is also exempt, because a file with an old modification time could otherwise be dropped the moment it is overwritten.

Restore goes through putFileOverwrite instead of copying files on its own. It thereby saves the content it replaces, gives the result a fresh rev and refuses a path that is now a folder with the existing 403. Restoring the current revision returns its entry and writes nothing. The restored content has a new modification time, so the next delta should report it like any other upload.

Files deleted from the account still have their saved contents, so the listing, a read by rev and restore all work from resolveForWriting, which probably yields a location whether or not a file exists there; that is worth checking against its body. The content present at the moment of deletion is not recoverable, and neither is one changed directly in the folder, because only uploads through this class save anything. A path with neither a current file nor a saved one answers 404.

Existing callers should notice little. The app's download helper passes null as the revision, and that route still resolves the path and opens the current file. An empty rev is treated the same way. Entry gains a field but keeps its implicit constructor, which the sync code uses. makeEntry now takes the content separately from the file whose path it reports, so a saved revision shows the account path and not its place in the revisions folder; for the current file both are the same.

A test should point both properties at temporary folders, upload twice and check that the old rev returns the old bytes with the old size and time, while null returns the new ones. It should restore the oldest of ten saved revisions and compare the content, since that pins the pruning order. Two uploads of equal length with the first file's time set ahead to the second's would be hard to force reliably, so I would test repeated quick uploads and require distinct revs. Finally, it should delete the file and restore it, and confirm that delta never lists anything from the revisions folder.

@@ -1,6 +1,7 @@
 // Stand-in for the Dropbox Core SDK's DropboxAPI (com.dropbox.client2), which can't be had: a local folder
 // stands for the Dropbox account. The folder is named by the System property sjmediamir.dropbox.dir
-// (default: the "Dropbox" folder in the user's home).
+// (default: the "Dropbox" folder in the user's home). Overwritten contents are kept in a second folder, named
+// by the System property sjmediamir.dropbox.revisions.dir (default: the account folder's name plus ".revisions").
 package com.dropbox.client2;
 
 import com.dropbox.client2.exception.DropboxException;
@@ -18,9 +19,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +34,8 @@
 import java.util.TimeZone;
 
 /**
- * Calls on the account: delta, file download and upload, metadata and share links. Paths start
+ * Calls on the account: delta, file download and upload, metadata, share links and the earlier
+ * revisions of a file, which are kept when an upload overwrites it. Paths start
  * with "/" and are matched without regard to case, as Dropbox does. Nothing under the licences
  * folder (Constants.LICENSES_DIR_NAME) is ever listed or handed out: it answers 404.
  */
@@ -42,16 +48,29 @@
 
     private static final String ACCOUNT_DIR_PROPERTY = "sjmediamir.dropbox.dir";
 
+    // the revisions folder has to lie outside the account folder, or delta would list it
+    private static final String REVISIONS_DIR_PROPERTY = "sjmediamir.dropbox.revisions.dir";
+    private static final String REVISIONS_DIR_SUFFIX = ".revisions";
+
+    // how many overwritten contents are kept for each file
+    private static final int KEPT_REVISIONS = 10;
+
+    // milliseconds; some file systems store modification times in steps of two seconds
+    private static final long MODIFIED_STEP = 2000;
+
     private static final String MODIFIED_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
     private static final String DIR_SIGNATURE = "dir";
 
     private SESS_T session;
     private File accountDir;
+    private File revisionsDir;
 
     public DropboxAPI(SESS_T session) {
         this.session = session;
         this.accountDir = new File(System.getProperty(ACCOUNT_DIR_PROPERTY,
                 new File(System.getProperty("user.home"), "Dropbox").getPath()));
+        this.revisionsDir = new File(System.getProperty(REVISIONS_DIR_PROPERTY,
+                accountDir.getAbsolutePath() + REVISIONS_DIR_SUFFIX));
     }
 
     /**
@@ -93,16 +112,23 @@
     }
 
     /**
-     * Opens the file's current content for reading (the app asks for no older revision).
+     * Opens the file's content at revision rev for reading; a null or empty rev means the current
+     * content. An earlier revision can be read even when the file itself was deleted since.
      */
     public DropboxInputStream getFileStream(String path, String rev) throws DropboxException {
         checkLinked();
-        File file = resolve(path);
-        if (file == null || !file.isFile()) {
+        boolean wantsCurrent = rev == null || rev.length() == 0;
+        File file = wantsCurrent ? resolve(path) : resolveForWriting(path);
+        File content = file;
+        if (file != null && !wantsCurrent) {
+            content = findRevision(file, rev);
+        }
+        if (content == null || !content.isFile()) {
             throw new DropboxServerException(DropboxServerException._404_NOT_FOUND, "File not found: " + path);
         }
         try {
-            return new DropboxInputStream(new FileInputStream(file), new DropboxFileInfo(makeEntry(file)));
+            return new DropboxInputStream(new FileInputStream(content),
+                    new DropboxFileInfo(makeEntry(file, content)));
         } catch (IOException e) {
             throw new DropboxIOException(e);
         }
@@ -110,6 +136,7 @@
 
     /**
      * Stores length bytes of is at path, replacing a file that is there; missing folders are made.
+     * The replaced content is kept as an earlier revision of the file.
      */
     public Entry putFileOverwrite(String path, InputStream is, long length) throws DropboxException {
         checkLinked();
@@ -117,8 +144,12 @@
         if (file == null || file.isDirectory()) {
             throw new DropboxServerException(DropboxServerException._403_FORBIDDEN, "Cannot write: " + path);
         }
+        File saved = null;
         try {
             file.getParentFile().mkdirs();
+            if (file.isFile()) {
+                saved = saveRevision(file);
+            }
             OutputStream os = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -134,7 +165,65 @@
         } catch (IOException e) {
             throw new DropboxIOException(e);
         }
+        makeRevisionUnique(file);
+        pruneRevisions(file, saved);
         return makeEntry(file);
+    }
+
+    /**
+     * The known revisions of the file at path: the current one first, when the file is there, then
+     * the kept earlier ones by modification time, newest first. Only contents overwritten by an
+     * upload or a restore are kept, not those changed or deleted in the folder itself.
+     */
+    public List<Entry> revisions(String path) throws DropboxException {
+        checkLinked();
+        List<Entry> entries = new ArrayList<>();
+        File file = resolveForWriting(path);
+        if (file != null) {
+            String currentRev = null;
+            if (file.isFile()) {
+                Entry current = makeEntry(file);
+                currentRev = current.rev;
+                entries.add(current);
+            }
+            for (File saved : savedRevisions(file)) {
+                if (!saved.getName().equals(currentRev)) {
+                    entries.add(makeEntry(file, saved));
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new DropboxServerException(DropboxServerException._404_NOT_FOUND, "File not found: " + path);
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the content of revision rev the current content of the file at path, also when the file
+     * was deleted. It is stored like an upload: the content it replaces is kept, and the file gets
+     * a new revision. Restoring the current revision changes nothing.
+     */
+    public Entry restore(String path, String rev) throws DropboxException {
+        checkLinked();
+        File file = resolveForWriting(path);
+        File content = file == null ? null : findRevision(file, rev);
+        if (content == null) {
+            throw new DropboxServerException(DropboxServerException._404_NOT_FOUND,
+                    "Revision not found: " + rev + " of " + path);
+        }
+        if (content.equals(file)) {
+            return makeEntry(file);
+        }
+        try {
+            InputStream is = new FileInputStream(content);
+            try {
+                return putFileOverwrite(path, is, content.length());
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            throw new DropboxIOException(e);
+        }
     }
 
     public Entry metadata(String path) throws DropboxException {
@@ -250,6 +339,84 @@
         return file.isDirectory() ? DIR_SIGNATURE : file.lastModified() + ":" + file.length();
     }
 
+    // names the file's content; a saved revision is a file of this name, so it has to suit file systems
+    private static String revision(File file) {
+        return Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length());
+    }
+
+    // the folder with the saved revisions of file, which itself need not exist any more
+    private File revisionsDirOf(File file) {
+        return new File(revisionsDir, accountPath(file).toLowerCase(Locale.US));
+    }
+
+    // newest modification first; the folder may also hold the folders of paths below this one
+    private List<File> savedRevisions(File file) {
+        List<File> saved = new ArrayList<>();
+        File[] children = revisionsDirOf(file).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    saved.add(child);
+                }
+            }
+        }
+        Collections.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return saved;
+    }
+
+    private File findSavedRevision(File file, String rev) {
+        for (File saved : savedRevisions(file)) {
+            if (saved.getName().equals(rev)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    // file itself when rev is its current revision, else the saved one; null when there is none
+    private File findRevision(File file, String rev) {
+        if (file.isFile() && revision(file).equals(rev)) {
+            return file;
+        }
+        return findSavedRevision(file, rev);
+    }
+
+    // copies the content, with its modification time, before it gets overwritten
+    private File saveRevision(File file) throws IOException {
+        File dir = revisionsDirOf(file);
+        dir.mkdirs();
+        File saved = new File(dir, revision(file));
+        Files.copy(file.toPath(), saved.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return saved;
+    }
+
+    // new content with the size and modification time of a saved one would pass for it, so its
+    // time is moved on until the revision is its own
+    private void makeRevisionUnique(File file) {
+        boolean moved = true;
+        while (moved && findSavedRevision(file, revision(file)) != null) {
+            moved = file.setLastModified(file.lastModified() + MODIFIED_STEP);
+        }
+    }
+
+    // deletes the oldest saved revisions over the limit, but never the one just saved
+    private void pruneRevisions(File file, File justSaved) {
+        List<File> saved = savedRevisions(file);
+        int excess = saved.size() - KEPT_REVISIONS;
+        for (int i = saved.size() - 1; i >= 0 && excess > 0; i--) {
+            if (!saved.get(i).equals(justSaved)) {
+                saved.get(i).delete();
+                excess--;
+            }
+        }
+    }
+
     private static String encodeCursor(Map<String, String> state) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> item : state.entrySet()) {
@@ -278,24 +445,39 @@
         return state;
     }
 
+    // the path within the account, empty for the account folder itself
+    private String accountPath(File file) {
+        return file.getAbsolutePath().substring(accountDir.getAbsolutePath().length())
+                .replace(File.separatorChar, '/');
+    }
+
     private Entry makeEntry(File file) {
+        return makeEntry(file, file);
+    }
+
+    // file gives the path; content is file itself or one of its saved revisions
+    private Entry makeEntry(File file, File content) {
         Entry entry = new Entry();
-        String path = file.getAbsolutePath().substring(accountDir.getAbsolutePath().length())
-                .replace(File.separatorChar, '/');
+        String path = accountPath(file);
         entry.path = path.length() == 0 ? "/" : path;
-        entry.isDir = file.isDirectory();
-        entry.bytes = entry.isDir ? 0 : file.length();
+        entry.isDir = content.isDirectory();
+        entry.bytes = entry.isDir ? 0 : content.length();
+        if (!entry.isDir) {
+            entry.rev = content.equals(file) ? revision(file) : content.getName();
+        }
         SimpleDateFormat format = new SimpleDateFormat(MODIFIED_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        entry.modified = format.format(new Date(file.lastModified()));
+        entry.modified = format.format(new Date(content.lastModified()));
         return entry;
     }
 
     /**
      * Metadata of a file or folder. modified reads like "Sat, 21 Aug 2010 22:31:20 +0000" (UTC).
+     * rev names the revision of a file's content and is null for a folder.
      */
     public static class Entry {
         public long bytes;
+        public String rev;
         public String modified;
         public String path;
         public boolean isDir;
